The block list treats a phone number as plain text. Typing "555-010-2030" by hand when "5550102030" is already blocked adds a second entry, because the duplicate check compares exact strings after a trim. Input made only of punctuation, such as "-" or "( )", is accepted and stored as a blocked number. Numbers taken from the contact or call-log picker are saved as they arrive, so the picker can also add duplicates.

Numbers should be compared and stored in one canonical dialable form, whichever way they are added. Entries that contain no digits should be refused, and already-blocked or repeated numbers should never be added twice.

A number reaches the blocked list by one of two routes. The manual route runs when the title's left button is clicked while the input panel is showing. onClick takes numberInput's text, trims it, refocuses the field if the result is empty, and otherwise passes it to addBlockedNumber. That method walks blockedNumbers and compares each ContactPhoto's number with equals. If nothing matches, it creates a new ContactPhoto, calls replaceBlockedNumber on the database, appends the record in memory, and refreshes the adapter, the indicator and the menu fragment. The picker route ends in onSelected. There the whole collection goes to saveBlockedCalls unchanged, and the list is reloaded from the database.

Neither route looks at what the number actually contains. The manual check is only "not empty after trim". Input like "-" or "( )" therefore passes and becomes a blocked number that can never match a real call. The duplicate test is exact string equality, so "555-010-2030", "555 010 2030" and "(555) 0102030" each count as new next to an existing "5550102030". The picker route has no duplicate test at all. A contact who is already blocked can be picked again, and the same number can appear twice within one selection, for example once from contacts and once from the call log. Contacts often keep numbers with spaces and dashes while the call log does not, so the two routes really do produce different strings for the same line.

What matters for blocking is the sequence the dialler sees: the digits, the '*' and '#' keys, and a leading '+' for an international prefix. Everything else is presentation. I want one static helper that reduces any incoming string to that form. It keeps ASCII digits, '*' and '#', keeps '+' only when nothing has been kept before it, and drops every other character. If the string holds no digit at all, it returns an empty string. A null input also gives an empty string, so callers can use TextUtils.isEmpty on the result, exactly as the manual path already does.

I am keeping the digit test to '0' through '9' instead of Character.isDigit. Other scripts' digits would otherwise pass through unchanged, and a stored "٥٥٥" would still never equal an incoming "555", so accepting them buys nothing. For '+', "++1" becomes "+1" and "1+2" becomes "12". A '+' anywhere but the front is not dialable. A string like "*#" has no digit, so it comes back empty. That is deliberate, since a blocked entry with no digits is useless.

The duplicate scan moves into its own helper. It takes the already-normalised candidate and compares it with the normalised form of every stored number. Normalising the stored side matters because entries saved before this change may still hold formatted text. If only the new input were normalised, "555 010 2030" stored earlier would fail to match a fresh "5550102030". As a side effect the scan becomes safe against a stored record whose number is null. The helper maps null to "", and the candidate is never empty when the helper runs, so the comparison is simply false. Today that case would throw from number.equals.

I considered normalising only at comparison time and storing the input as typed. I prefer to store the canonical form too. The number the screen keeps is then the one any matching is most likely to use, and a later look at the database does not show punctuation that carries no meaning. The display name is unaffected and still comes from nameInput trimmed. Existing entries are not rewritten. They keep whatever text they already have and are only compared in normalised form.

addBlockedNumber now normalises first and returns early if the result is empty. It asks the new helper whether the number is already present, and it stores the normalised string in the new ContactPhoto. The rest stays as it was: the database call, the in-memory append, notifyDataSetChanged, moveIndicator with the current page, and PrivacyMenuFragment.refresh. The method comment needs rewriting, because it currently promises exact string equality. The blockedNumbers field comment gets a sentence saying that entries added from now on hold the normalised form and older ones may not.

In onClick, the manual confirm path normalises instead of only trimming. The existing branch then covers the new case: if the text reduces to nothing, for example "---", the number field takes focus and the panel stays open, just as it does for blank input today. If the text reduces to a number that is already blocked, addBlockedNumber does nothing and the panel closes. That matches today's behaviour for an exact duplicate, so I am not adding any new feedback there.

onSelected needs more work. After the existing null-or-empty guard, I walk the records and build a filtered list. A record that is a ContactPhoto has its number normalised. It is skipped if the result is empty, already blocked, or already accepted earlier in this selection. Otherwise its number field is overwritten with the canonical form and it is kept. Records of any other type pass through untouched, because I cannot assume how they are saved and do not want to drop data the database may rely on. The filtered list, a raw ArrayList like the file's other raw collections, goes to saveBlockedCalls only if it is non-empty. The reload and notifyDataSetChanged sit inside that same condition, since with nothing saved there is nothing to reload.

The back press, moveIndicator and the menu refresh stay unconditional after the filtering. The user did pick something, so the picker should close whether or not anything new was saved. Skipping them would leave the picker on screen with no sign that the selection was handled. The early return for a null or empty collection is left exactly as it is, so an empty callback still does nothing at all, as before.

Here are two inputs traced through both versions. Suppose blockedNumbers holds one entry, "5550102030", and the user types "555-010-2030" in the manual panel. Today the trimmed string is non-empty, equals fails against "5550102030", and a second record "555-010-2030" is stored and shown. With the change, the input reduces to "5550102030", the scan finds the existing entry, nothing is stored, and the panel closes. Now suppose the user types " - ". Today trim gives "-", which is not empty, so "-" becomes a blocked number. With the change, the normalised result is "", the number field is refocused, and nothing is stored.

On the picker side, take a selection of two ContactPhoto records, "+1 555 010 2030" and "+15550102030", with neither blocked yet. Today both go to saveBlockedCalls as they are. Unless the database merges them, the list reloads with two rows for one line. With the change, the first becomes "+15550102030" and is kept. The second normalises to the same string, is found in the seen list, and is skipped. One record is saved.

A test should pin down the helper on its own first: "+1 (555) 010-2030" gives "+15550102030", "++1" gives "+1", "1+2" gives "12", "*#" and "---" and null give "", and "*31#5" is kept as "*31#5". It should then check that a manually typed formatted duplicate leaves blockedNumbers unchanged, that punctuation-only input keeps the manual panel visible, and that a picker selection with an internal duplicate and an already-blocked number saves only the new one while still closing the picker. The only new import is java.util.ArrayList. TextUtils, Iterator and List remain in use.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,9 @@
     List callHistory;
     /**
      * Blocked numbers as ContactPhoto objects, read directly by BlockedNumberAdapter.
-     * addBlockedNumber appends to this list, and onSelected replaces it.
+     * addBlockedNumber appends to this list, and onSelected replaces it. Numbers added through
+     * either path are stored in the form normalizeNumber gives; older entries may still carry
+     * formatting, which is why duplicate checks normalise both sides.
      */
     List blockedNumbers;
     /**
@@ -100,26 +103,64 @@
     private View nameUnderline;
 
     /**
-     * A null or empty number is ignored. Duplicates are found by a linear scan with exact string
-     * equality, so a number already in the list changes nothing. A new number is stored in the
-     * database and appended in memory. The adapter is then refreshed, moveIndicator re-evaluates
-     * the empty placeholder, and the menu fragment is refreshed.
-     */
-    private void addBlockedNumber(String number, String name) {
-        if(TextUtils.isEmpty(number)) {
-            return;
-        }
-        boolean isExisted = false;
+     * Reduces a typed or picked number to what a dialler actually sends: ASCII digits, '*', '#',
+     * and a '+' only when nothing has been kept before it. Spaces, dashes, dots, parentheses and
+     * any other characters are dropped, so "+1 (555) 010-2030" becomes "+15550102030" and "++1"
+     * becomes "+1". A null input, or one without a single digit such as "---" or "*#", gives an
+     * empty string, which callers treat as no number.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
+
+    /**
+     * Linear scan of blockedNumbers comparing the normalised form of every stored number with the
+     * given, already normalised, number. Stored numbers are normalised too because entries saved
+     * earlier may still hold formatting; a stored null number never matches.
+     */
+    private boolean isAlreadyBlocked(String normalized) {
         Iterator blocked = blockedNumbers.iterator();
         while(blocked.hasNext()) {
-            if (((ContactPhoto)blocked.next()).number.equals(number)) {
-                isExisted = true;
-                break;
-            }
-        }
-        if (!isExisted) {
+            ContactPhoto existing = (ContactPhoto) blocked.next();
+            if (normalized.equals(normalizeNumber(existing.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number is normalised first; one that reduces to nothing is ignored. A number whose
+     * normalised form matches an entry already in the list changes nothing, so "555-010-2030" is
+     * treated as the same number as "5550102030". A new number is stored in the database in its
+     * normalised form and appended in memory. The adapter is then refreshed, moveIndicator
+     * re-evaluates the empty placeholder, and the menu fragment is refreshed.
+     */
+    private void addBlockedNumber(String number, String name) {
+        String normalized = normalizeNumber(number);
+        if(TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        if (!isAlreadyBlocked(normalized)) {
             ContactPhoto blackContact = new ContactPhoto();
-            blackContact.number = number;
+            blackContact.number = normalized;
             blackContact.displayName = name;
             PrivacyDatabase.getInstance().replaceBlockedNumber(blackContact);
             blockedNumbers.add(blackContact);
@@ -210,20 +251,42 @@
         setManualMode(false);
     }
     /**
-     * Callback from the picker. Null or empty selections are ignored. Otherwise the records are
-     * saved in one batch and the blocked list is reloaded from the database rather than merged in
-     * memory. The picker is then closed through the activity's back handling, and the indicator
-     * and empty placeholder are brought up to date.
+     * Callback from the picker. Null or empty selections are ignored. Otherwise every ContactPhoto
+     * has its number normalised, and records with no usable number, with a number already on the
+     * list, or repeating a number picked earlier in the same selection are left out. Other records
+     * pass through unchanged. What remains is saved in one batch and the blocked list is reloaded
+     * from the database rather than merged in memory. The picker is then closed through the
+     * activity's back handling even if nothing new was saved, and the indicator and empty
+     * placeholder are brought up to date.
      */
     @Override
     public final void onSelected(Collection records) {
         if (records == null || records.isEmpty()) {
             return;
         }
-        PrivacyDatabase.getInstance().saveBlockedCalls(records);
-
-        blockedNumbers = PrivacyDatabase.getInstance().listBlockedNumbers();
-        blockedAdapter.notifyDataSetChanged();
+        List accepted = new ArrayList();
+        List seen = new ArrayList();
+        Iterator selected = records.iterator();
+        while (selected.hasNext()) {
+            Object record = selected.next();
+            if (record instanceof ContactPhoto) {
+                ContactPhoto picked = (ContactPhoto) record;
+                String normalized = normalizeNumber(picked.number);
+                if (TextUtils.isEmpty(normalized) || isAlreadyBlocked(normalized) || seen.contains(normalized)) {
+                    continue;
+                }
+                picked.number = normalized;
+                seen.add(normalized);
+            }
+            accepted.add(record);
+        }
+
+        if (!accepted.isEmpty()) {
+            PrivacyDatabase.getInstance().saveBlockedCalls(accepted);
+
+            blockedNumbers = PrivacyDatabase.getInstance().listBlockedNumbers();
+            blockedAdapter.notifyDataSetChanged();
+        }
 
         privacyActivity.onBackPressed();
         moveIndicator(pager.getCurrentItem());
@@ -305,9 +368,11 @@
             dlg.show();
         } else if (IdRes.titleLeftButton == id && manualInputPanel.getVisibility() == View.VISIBLE) {
 
-            String number = numberInput.getText().toString().trim();
+            String number = normalizeNumber(numberInput.getText().toString());
 
             if(TextUtils.isEmpty(number)) {
+                // Nothing dialable was typed, for example only spaces or dashes, so the panel
+                // stays open with the number field focused.
                 numberInput.requestFocus();
             } else {
                 addBlockedNumber(number, nameInput.getText().toString().trim());
